The count badge only works for short numbers. It is always a fixed circle sized from the bounds, so a three- or four-digit count spills past its edges. There is also no way to stop a large count from being spelled out in full. A cart badge would normally read "99+" rather than "1500".

I'd like two things. First, an optional cap, off by default, so that counts above it read as the cap followed by "+". Second, the badge should widen into a pill when the text would not sit comfortably inside the circle. Short counts should look exactly as they do now.

Today `draw` works out a circle from the bounds. The radius is a quarter of the shorter side, less half a pixel of margin. The centre is tucked into the top-right corner, and the text is drawn centred on that centre with `Paint.Align.CENTER`. The text is measured with `getTextBounds`, but only its height is used, to put the baseline in the right place vertically. Nothing looks at the text's width, so the circle is the same size whether the text is "3" or "12345". Any text wider than the circle's diameter simply runs over the coloured disc onto whatever sits underneath.

`setCount` turns the count into text with `Integer.toString`, with no other formatting. For a cart, that means a large quantity is written out digit by digit. Together with the fixed circle, this makes the badge unreadable exactly in the cases where it carries the most information. The usual convention is a capped display such as "99+". The class gives no way to get that, and a caller would have to fake it by passing a smaller number.

I want to address both sides of the same problem. Long text needs room, and callers need a way to keep the text short. The cap must be opt-in. The class comment on `setCount` says any count is shown as given, and the cart helper calls `setCount(activity, count)` with whatever it has. A test also reads the private `text` field by reflection, so with no cap configured the text must stay exactly `Integer.toString(count)`. I will keep a `maxCount` field where zero or less means no cap, and that is the default.

The formatting lives in one small private helper. `setCount` and the new cap setter can then share it. A count above a positive cap becomes the cap followed by "+"; anything else is `Integer.toString`. The comparison is strictly greater-than, so with a cap of 99 a count of 99 still reads "99" and only 100 and above read "99+". Negative counts and zero pass through unchanged, as today. A negative count is never above a positive cap, so it is never replaced.

The cap can be set after a count is already showing. So I also keep the raw count in a field, and the setter reformats the text when the badge is visible. If the badge is not visible yet, there is nothing to redraw, and the next `setCount` will format with the new cap anyway. I considered giving the setter the same `Activity` parameter as `setCount` and posting the invalidation. But a cap is configuration, set once where the badge is built, which is almost certainly on the UI thread already. A plain `invalidateSelf()` with a note in the comment that it belongs on the UI thread is enough. It also avoids forcing callers to hand over an activity for a setting.

For the geometry, I considered shrinking the text size when the text does not fit. The text size is fixed in the constructor from resources on purpose, and the class comment says only the text and visibility change later. A badge whose digits change size as the count grows would look inconsistent. Widening the shape keeps the text size constant and follows the familiar pill-shaped badge.

The pill keeps the circle's height and its right end. It stretches leftwards because the badge is anchored to the top-right corner. Its width is the larger of the diameter and the text width plus padding on both sides, and the padding is half the radius. It is then clamped to the bounds' width less a pixel on each side, so it never leaves the drawable. The radius passed to `drawRoundRect` equals the circle radius, so the ends are exact semicircles and the pill is a stretched version of the circle. When the computed width is not larger than the diameter, the old `drawCircle` call runs with the old centre, so short text looks exactly as before.

Take 48x48 bounds as a worked example. The radius is 11.5, so the diameter is 23, and the circle spans x from 24 to 47 and y from 1 to 24, centred at 35.5, 12.5. The padding is 5.75, so any text up to 11.5 pixels wide keeps the circle. Now suppose the text measures 30 pixels wide. Today it is centred at 35.5 and reaches from 20.5 to 50.5, past the circle on both sides and past the bounds on the right. With the new lines the pill width is max(23, 41.5) = 41.5, under the clamp of 46. The pill runs from x 5.5 to 47, still y 1 to 24, and the text is centred at the pill's centre, x 26.25, with a margin of 5.75 on each side. The vertical centre stays at `radius + 1`, so the baseline arithmetic and its comment still hold.

For the cap, take `setMaxCount(99)` followed by `setCount(activity, 150)`. That gives the text "99+" where today it would be "150". Without the cap call, the same count still gives "150", which now draws as a pill if it is wider than the circle can comfortably hold.

Some edge cases need care. With very narrow bounds, `width - 2` can fall below the diameter. The clamped width then is not greater than `2 * radius`, so the code falls back to the circle instead of drawing an inverted rectangle. There is one visible change to note. A single digit drawn at a large text size relative to the bounds, wider than the radius, now gets a slight pill where it used to touch the circle's edges. I think that is the right outcome, because the digit was crowding the edge before. The measurement has to move before the shape is drawn, since the shape now depends on the text width. A reusable `RectF` field mirrors the existing reusable `textBounds`, so `draw` still allocates nothing per frame, and `RectF` needs an import.

The class comment describes a fixed circle and the `setCount` comment says any count is shown as given. Both become incomplete, so I will update them to mention the pill and the optional cap. The comment on the `visible` field and the baseline comment in `draw` remain accurate.

A test should pin down the formatting. Without a cap, `text` equals `Integer.toString` for 0, -5, 99 and 150. With a cap of 99, 99 stays "99" and 100 becomes "99+". Setting the cap after a visible count updates `text` at once, and a cap of 0 restores the plain number. Geometry is harder to check in a unit test. A canvas-recording test on 48x48 bounds could check that `drawCircle` is used for short text and `drawRoundRect` with its right edge at 47 for wide text.

@@ -1,7 +1,9 @@
 /*
  * Draws a small filled circle with a number in it in the upper-right area of the drawable's
  * bounds, used as a count badge. The badge stays invisible until setCount supplies text; draw then
- * sizes the circle from the bounds and centres the text on it. The paints and the text size are
+ * sizes the circle from the bounds and centres the text on it. Text too wide for the circle
+ * stretches the badge leftwards into a pill of the same height, and an optional cap set with
+ * setMaxCount shows large counts as the cap followed by "+". The paints and the text size are
  * fixed in the constructor from app resources, so only the text and the visibility change later.
  */
 package com.torsavo.miasmat.gui.badge;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,22 @@
      */
     private Rect textBounds = new Rect();
     private String text = "";
+    /**
+     * Reused on every draw for the pill shape the badge takes when the text is too wide for the
+     * circle.
+     */
+    private RectF pillRect = new RectF();
+
+    /**
+     * The count last passed to setCount, kept so that a later setMaxCount can reformat it.
+     */
+    private int count;
+
+    /**
+     * Largest count shown as a number; anything above it is shown as the cap followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxCount = 0;
 
     /**
      * Stays false until the first setCount, and nothing here sets it back, so once shown the badge
@@ -56,19 +75,32 @@
     public void draw(Canvas canvas) {
         if (!visible) return;
 
-        // The badge circle sits in the top-right corner of the bounds
+        // The badge circle (or pill, for wide text) sits in the top-right corner of the bounds
         Rect rect = this.getBounds();
         float width = rect.right - rect.left;
         float height = rect.bottom - rect.top;
         // Radius is a quarter of the shorter side, less small margins; for 48x48 bounds: min 48,
         // /2 = 24, -1 = 23, /2 = 11.5, giving a centre at x = 48 - 11.5 - 1 = 35.5, y = 12.5.
         float radius = (Math.min(width, height) / 2 - 1) / 2;
-        float centerX = width - radius - 1;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textWidth = textBounds.right - textBounds.left;
+        float textHeight  = textBounds.bottom - textBounds.top;
+
+        // Text that leaves less than half a radius of room on either side stretches the badge
+        // leftwards into a pill of the same height, whose right end stays where the circle's
+        // would be; the pill never grows past 1px inside the left edge of the bounds.
+        float padding = radius / 2;
+        float pillWidth = Math.min(Math.max(2 * radius, textWidth + 2 * padding), width - 2);
+        float centerX;
         float centerY = radius + 1;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        float textHeight  = textBounds.bottom - textBounds.top;
+        if (pillWidth > 2 * radius) {
+            pillRect.set(width - 1 - pillWidth, 1, width - 1, 2 * radius + 1);
+            canvas.drawRoundRect(pillRect, radius, radius, circlePaint);
+            centerX = pillRect.centerX();
+        } else {
+            centerX = width - radius - 1;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
 
         // drawText's y is the baseline, so adding half the measured glyph height pushes the
         // baseline down enough to centre the text vertically on the circle; the CENTER alignment
@@ -93,11 +125,13 @@
 
 
     /**
-     * Any count is shown as given, zero and negatives included; the redraw is posted to the
-     * activity's UI thread, so callers on other threads can use it.
+     * Any count is shown as given, zero and negatives included, unless a cap set with setMaxCount
+     * is exceeded; the redraw is posted to the activity's UI thread, so callers on other threads
+     * can use it.
      */
     public void setCount(Activity activity, int count) {
-        this.text = Integer.toString(count);
+        this.count = count;
+        this.text = formatCount(count);
         this.visible = true;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -107,4 +141,24 @@
         });
     }
 
+    /**
+     * Caps the number the badge shows: a count above maxCount is shown as maxCount followed by
+     * "+", so 150 with a cap of 99 reads "99+". Zero or less removes the cap. An already shown
+     * count is reformatted at once; call this on the UI thread.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (visible) {
+            this.text = formatCount(count);
+            invalidateSelf();
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return Integer.toString(count);
+    }
+
 }
